Whether text areas can be edited is one setting for the whole popup. Switching it on for a long free-text field also switches it on for every other field edited through the same popup, so a table with mixed fields has to accept all or nothing.

Callers should be able to decide this for a single criteria name, in either direction, and later let that name follow the popup-wide setting again. Names with no choice of their own must behave exactly as they do today, and a choice must also reach criteria that have already been used.

The popup holds a single boolean for this, allowTextAreaEditing, which starts as false. Both places that prepare a criteria hand that same boolean to odc.setAllowTextAreaEditing: the fetch that reads from htCriteria, and the end of getComponent just before the editor is returned. Neither place looks at criteriaName when it does so, although the name is available in both.

That is the whole cause of the limitation. Criteria are kept per name, so the popup already serves many fields, but this one property is decided for all of them together. The popup is used that way: RelationPanel creates one with just the application, and RelationAttributeEditor extends it for a tree table. A table of attributes probably mixes short values with longer text, which is where one shared answer is awkward.

Take two names, "remarks" and "title". Today, after setAllowTextAreaEditing(true), getComponent passes true to the criteria for "remarks" and true to the one for "title". With the default, both get false. There is no setting that gives true to one and false to the other. A caller could flip the flag before each getComponent call, but then it has to know which field is about to be edited and remember to flip the flag back.

I want a second table beside the flag, from criteria name to Boolean, and one private lookup that returns the name's own entry if there is one and allowTextAreaEditing if there is not. With the popup-wide flag left at false and "remarks" set to true, the lookup gives true for "remarks" and false for "title". With the popup-wide flag at true and "title" set to false, it gives false for "title" and true for everything else without an entry. A plain set of allowed names would cover only the first of these, so storing a Boolean is worth it.

The setting should not live only on the cached ObjectDataCriteria. The criteria for a name may not exist yet when the caller configures the popup, and building one early just to carry a flag would move work to a moment nobody asked for. Besides, the flag is written again on every fetch, so a value set directly on the criteria would be overwritten at the next request. Keeping the choice in the popup and resolving it on each fetch fits the code as it stands, and a criteria that is already cached picks up a later choice the next time it is requested.

Both call sites have to use the lookup. If only the fetch did, getComponent would set the right value and then replace it with the popup-wide one a few lines later, and the feature would appear to do nothing. The second call looks redundant, but it runs after the criteria has been handed out of the fetch and the listener has received its initial value, and I would have to check whether something in between can alter the flag before dropping it. I leave it in place and only change what it passes.

For callers, an overload of setAllowTextAreaEditing that takes the name first reads naturally next to the existing method, which keeps its signature and still assigns the same field. Order between the two must not matter: a name's own choice wins whether the popup-wide value is set before or after it. Because of that, there has to be a way back. Setting a name to the current popup-wide value is not the same as following it, since the name would stay pinned when the popup-wide value changes later. A small reset method that removes the entry covers this, and removing an entry that does not exist is harmless in a Hashtable.

The key is the criteria name exactly as it is given to getComponent, the same key htCriteria uses. I considered normalising names first, but then two spellings that have separate cached criteria could share one setting, which would be surprising. The comment on the new method should say that the names must match. A null name is rejected by Hashtable, and the existing lookup in htCriteria already rejects it in the same way.

None of the setters touches a component that has already been handed out. That is how the popup-wide setter works now, and the new methods should be the same, so their comments say that the change applies from the next request. The comment on the fetch currently explains the repeated flag setting by allowTextAreaEditing alone, and it needs to mention the per-name choice too.

Tests should pin down four things: with no per-name choice, every name gets the popup-wide value; a per-name choice wins in both directions and regardless of call order; a name that was already requested once gets the new value on its next getComponent call; and after a reset the name follows the popup-wide value again, including later changes to it.

@@ -26,7 +26,8 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * Popup that displays an ObjectDataCriteria
+ * Popup that displays an ObjectDataCriteria. Whether text areas can be edited is set for the whole
+ * popup and can be overridden for single criteria names.
  */
 public class ObjectDataPopup
 		extends AbstractCellEditor
@@ -37,6 +38,8 @@
 	private ObjectDataCriteria lastOdc;
 	private boolean returnRD = true;
 	private boolean allowTextAreaEditing = false;
+	// Criteria name to Boolean; a name without an entry follows allowTextAreaEditing.
+	private Hashtable htTextAreaEditing = new Hashtable();
 
 	public ObjectDataPopup(Application app) {
 		this.app = app;
@@ -45,8 +48,8 @@
 
 	/**
 	 * A null result from initObjectDataCriteria is not cached, so the next request for that name
-	 * tries again. The text-area and asterisk flags are applied on every fetch because
-	 * allowTextAreaEditing may change after the criteria was cached.
+	 * tries again. The text-area and asterisk flags are applied on every fetch because the
+	 * text-area setting, popup-wide or for this name, may change after the criteria was cached.
 	 */
 	private ObjectDataCriteria getObjectDataCriteria(String criteriaName) {
 		ObjectDataCriteria odc = (ObjectDataCriteria) htCriteria.get(criteriaName);
@@ -56,13 +59,46 @@
 				return null;
 			htCriteria.put(criteriaName, odc);
 		}
-		odc.setAllowTextAreaEditing(allowTextAreaEditing);
+		odc.setAllowTextAreaEditing(isTextAreaEditingAllowed(criteriaName));
 		odc.setHideAsterisk(true);
 		return odc;
 	}
 
+	/**
+	 * Sets the popup-wide value, used for every criteria name that has no setting of its own.
+	 * Applies from the next request of a criteria.
+	 */
 	public void setAllowTextAreaEditing(boolean b) {
 		allowTextAreaEditing = b;
+	}
+
+	/**
+	 * Sets the value for one criteria name. It wins over the popup-wide value, whichever of the
+	 * two is set first, until resetAllowTextAreaEditing is called for the name. Applies from the
+	 * next request of that criteria.
+	 *
+	 * @param criteriaName  fieldName, exactly as passed to getComponent
+	 * @param b             true to allow editing in text areas for this name
+	 */
+	public void setAllowTextAreaEditing(String criteriaName, boolean b) {
+		htTextAreaEditing.put(criteriaName, Boolean.valueOf(b));
+	}
+
+	/**
+	 * Drops the name's own setting, so that it follows the popup-wide value again. Does nothing
+	 * if the name has no setting of its own.
+	 *
+	 * @param criteriaName  fieldName, exactly as passed to getComponent
+	 */
+	public void resetAllowTextAreaEditing(String criteriaName) {
+		htTextAreaEditing.remove(criteriaName);
+	}
+
+	private boolean isTextAreaEditingAllowed(String criteriaName) {
+		Boolean own = (Boolean) htTextAreaEditing.get(criteriaName);
+		if (own == null)
+			return allowTextAreaEditing;
+		return own.booleanValue();
 	}
 
 	/**
@@ -94,7 +130,7 @@
 			ccl.setInitialValue(new CriteriaChangedEvent(this
 					, oldValue, -1, CriteriaChangedEvent.EVENT_INTIAL_VALUE));
 		}
-		odc.setAllowTextAreaEditing(allowTextAreaEditing);
+		odc.setAllowTextAreaEditing(isTextAreaEditingAllowed(criteriaName));
 		odc.setHideAsterisk(true);
 
 		return odc.getEditor();
